In step one of phone verification, the link for users who already have a code ignores the number typed in the field. The code is checked against the profile number or the last one sent to, and if neither exists the user is returned to step one, so a valid code cannot be used without requesting another SMS. Following that link should verify the number currently entered, for the selected country. An empty or invalid number, even one pre-filled from the profile, should now keep the user on step one with the same field errors that sending gives. Sending itself should behave as it does today.

The already-code link does only three things today: it hides paso1Layout, shows paso2Layout and hides the counter. It never looks at the mobile field. The number used for verification is phoneNumber, and its comment names just two sources for it, the profile in onCreate and a successful send. A number typed by the user and followed by a tap on the link is therefore lost as far as verification is concerned.

That hurts in two ways. If there is no profile number and nothing has been sent since the screen opened, phoneNumber is null and onVerifyClicked sends the user back to step one, although the number may be sitting there correctly typed. If there is a profile number and the user has typed a different one, the code is checked against the old number, which is worse because nothing on the way says so.

Take Spain as the selected country, a profile number held as "34612345678", and a user who replaces the field content with "698765432". Under the present lines the link opens step two and phoneNumber is still "34612345678", so a code received on the other line goes out paired with the wrong number. With the new behaviour the field is parsed under ES, phoneNumber becomes "34698765432", and the code is checked against the number the user sees on the screen.

With no profile number and "612345678" in the field, phoneNumber is null today and stays null after the link is tapped, so entering a code leads back to step one. Afterwards the same tap stores "34612345678" before step two appears, and the code can be submitted. This is the case that matters most to me, because today its only way out is to ask for another SMS.

The parsing and validation I need already exist inside onSendSmsClicked: the empty check, the parse with the country's ISO code as default region, isValidNumber, and the error and focus on the field. Copying that into the link's handler would give two sets of rules that can drift apart. I prefer to turn that body into readTypedNumber, which returns the valid number or null after marking the field, and let both the send and the link call it.

The formatting is in the same position. sendSms turns the parsed number into E.164 and drops the '+', which is exactly the shape phoneNumber is documented to have. I move that step into toDigits so that both routes produce the same string. Simply gluing the prefix text to the typed text would be shorter, but it goes wrong when someone types a number with '+' and another country's code, and it would let spaces through. The parser handles both.

Another option is to leave the link alone and read the field when the code is submitted. I decide against it because onVerifyClicked probably also runs when a code arrives by broadcast, and after a successful send phoneNumber has to be the number that was sent to. Setting it at the moment the user chooses the link keeps that meaning, and it puts a number error next to the field it concerns, while step one is still on screen.

There is a visible consequence. Today the link always opens step two, even with an empty field or a nonsense number. Now an empty field gets the required-field error and a malformed or invalid one gets "Número de teléfono incorrecto", and the user stays on step one. That also holds for a profile number the library considers invalid, which can currently pass through the link unchecked. The send button already refuses such a number, so the two actions now agree.

For sending I keep the order of events. The guard on sendSmsTask still comes first, so a tap during a running send touches neither the field's error nor parsedNumber. After that parsedNumber takes whatever readTypedNumber returns. One detail gets cleaner: today a number that parses but fails isValidNumber remains in parsedNumber, although the comment promises that a failed attempt leaves nothing older behind. With the null return, any failed attempt leaves the field null, and only a valid number reaches the permission check.

The link gets its own local variable and leaves parsedNumber alone, since that field belongs to the send and has to survive the permission prompt. I also do not block the link while a send is in flight, because it is not blocked today. If that send then succeeds, phoneNumber takes the number that was sent to, as its comment says. That is right when the number has not been edited meanwhile, and it is the same outcome as at present when it has.

Some comments need to follow the code. The one on phoneNumber must list the link as a third source, the one by the listener should no longer suggest an unconditional skip, and the remark about the hidden counter moves to the new handler, because no countdown is started on this route. The description of the E.164 conversion goes with toDigits, and sendSms keeps the note that onSendSmsClicked has to set parsedNumber first. The way the screen is opened does not change: the user data fragment passes only a context to createIntent and needs nothing more.

A test should pin down the link with the two examples above, checking the number handed to the code check and not merely which layout is visible. It should also cover an empty field and an invalid number, where step one stays visible, the error is set and phoneNumber keeps its earlier value. An unedited, valid profile number should still give the same digits as before. For sending, I would check that "612345678" under ES still requests an SMS for "34612345678", and that a number typed with '+' keeps its own country code on both routes.

@@ -90,8 +90,9 @@
 
     /**
      * Digits of the number to verify including the country code, without '+' or spaces, e.g.
-     * "34612345678". Set from the profile in onCreate or by a successful send; while it is null,
-     * onVerifyClicked sends the user back to step one.
+     * "34612345678". Set from the profile in onCreate, from the typed number when the user says
+     * they already have a code, or by a successful send; while it is null, onVerifyClicked sends
+     * the user back to step one.
      */
     private String phoneNumber;
 
@@ -149,14 +150,11 @@
                 onVerifyClicked();
             }
         });
-        // Lets a user who already has a code skip straight to step two; no countdown runs on this
-        // path, so the counter is hidden.
+        // Lets a user who already has a code for the typed number go to step two without a send.
         alreadyCodeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paso1Layout.setVisibility(View.GONE);
-                paso2Layout.setVisibility(View.VISIBLE);
-                verificacionTelefonoCounter.setVisibility(View.GONE);
+                onAlreadyCodeClicked();
             }
         });
 
@@ -335,13 +333,27 @@
 
 
     /**
-     * Validates the typed number against the selected country and starts the send once RECEIVE_SMS
-     * is granted. Returns at once while a send is already running.
-     */
-    public void onSendSmsClicked() {
-        if (sendSmsTask != null) {
+     * Moves to step two without sending an SMS. The typed number passes the same checks as a send
+     * and becomes phoneNumber, so the code is verified against what the user entered. If it is not
+     * valid, step one stays visible with the error on the field.
+     */
+    public void onAlreadyCodeClicked() {
+        Phonenumber.PhoneNumber typedNumber = readTypedNumber();
+        if (typedNumber == null) {
             return;
         }
+        phoneNumber = toDigits(typedNumber);
+        paso1Layout.setVisibility(View.GONE);
+        paso2Layout.setVisibility(View.VISIBLE);
+        // No countdown is started on this path, so the counter is hidden.
+        verificacionTelefonoCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the typed number and validates it against the selected country. Returns null when it
+     * is empty or not valid, after showing the error on the field and focusing it.
+     */
+    private Phonenumber.PhoneNumber readTypedNumber() {
         // Reset errors.
         mobile.setError(null);
         // Store values at the time of the attempt.
@@ -350,8 +362,7 @@
         View focusView = null;
 
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        // Cleared first so a failed attempt never leaves an older number behind for sendSms.
-        parsedNumber = null;
+        Phonenumber.PhoneNumber typedNumber = null;
 
         if (TextUtils.isEmpty(phone)) {
             mobile.setError(getString(R.string.error_field_required));
@@ -361,8 +372,8 @@
             try {
                 // The country's ISO code is the default region, so a national number such as
                 // "612345678" parses under ES. A number typed with '+' keeps its own country code.
-                parsedNumber = phoneUtil.parse(phone, country.getCountryCode());
-                if (!phoneUtil.isValidNumber(parsedNumber)) {
+                typedNumber = phoneUtil.parse(phone, country.getCountryCode());
+                if (!phoneUtil.isValidNumber(typedNumber)) {
                     mobile.setError("Número de teléfono incorrecto");
                     focusView = mobile;
                     cancel = true;
@@ -376,7 +387,22 @@
         }
         if (cancel) {
             focusView.requestFocus();
-        } else {
+            return null;
+        }
+        return typedNumber;
+    }
+
+    /**
+     * Validates the typed number against the selected country and starts the send once RECEIVE_SMS
+     * is granted. Returns at once while a send is already running.
+     */
+    public void onSendSmsClicked() {
+        if (sendSmsTask != null) {
+            return;
+        }
+        // Null after a failed attempt, so an older number is never left behind for sendSms.
+        parsedNumber = readTypedNumber();
+        if (parsedNumber != null) {
             // Request code 3 ties this prompt to onRequestPermissionsResult, which continues with
             // sendSms.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED){
@@ -391,16 +417,20 @@
     }
 
     /**
-     * Formats the validated number in E.164 and strips the '+', e.g. "+34612345678" becomes
-     * "34612345678", the same shape as phoneNumber. onSendSmsClicked must have set parsedNumber
-     * first.
+     * Formats a validated number in E.164 and strips the '+', e.g. "+34612345678" becomes
+     * "34612345678", the same shape as phoneNumber.
+     */
+    private String toDigits(Phonenumber.PhoneNumber number) {
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+","");
+    }
+
+    /**
+     * Starts the send request for parsedNumber, which onSendSmsClicked must have set first.
      */
     private void sendSms() {
         showSendSmsProgress(true);
-        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String phoneConPrefijoPais = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-        phoneConPrefijoPais = phoneConPrefijoPais.replace("+","");
-        sendSmsTask = new VerificarTelefonoActivity.SendSmsTask(phoneConPrefijoPais);
+        sendSmsTask = new VerificarTelefonoActivity.SendSmsTask(toDigits(parsedNumber));
         sendSmsTask.execute((Void) null);
     }
 
